Unsetting the full name through eUnset(1) reaches listeners as an ordinary SET event. It carries the same type, feature number and values as a call to setFullname(""), so an adapter cannot tell a name that was unset from one that was assigned an empty string. Listeners should receive an UNSET event when the name is unset, still with the old name and the empty default as its values. Assigning a name, including null or an empty string, must keep reporting SET. This matters to any adapter that records or replays changes by event type.

The trouble sits in the branch for feature 1 of eUnset. It calls setFullname(FULLNAME_EDEFAULT), and the setter always builds its ENotificationImpl with Notification.SET. The reset itself is right: the field ends up as the empty default. What goes wrong is the message to the adapters, because the setter has no idea that it was called to unset something. The comment in that branch even states that listeners see a SET, so the behaviour is known, but EMF has a separate event type for this operation and an adapter is entitled to rely on it.

Take an object whose fullname is "suite.LoginTest". Today eUnset(1) sends SET, feature 1, old value "suite.LoginTest", new value "". A call to setFullname("") on the same object sends exactly the same thing. With the new lines eUnset(1) sends UNSET, feature 1, with the same old and new values, while setFullname("") goes on sending SET. The object's state is identical after both calls, so the event type is the only place where the difference can show.

I want one piece of code to store the name and notify, with the event type handed in by whoever knows it. So the body of the setter moves into a private method, replaceFullname, which takes the type and the value. The setter passes Notification.SET and eUnset passes Notification.UNSET. The alternative is to write the field assignment and the eNotify call a second time inside eUnset. That would put the feature number into a second notification, and the existing comment already warns that this number has to agree with the case labels because 0 belongs to duration. I would rather keep it in one notification.

I also consider letting the setter itself send UNSET whenever the resulting value is empty. That needs no extra method, but it only turns the confusion around: a caller who assigns "" would then be reported as having unset the name. The setter should report an assignment and eUnset should report an unset, whatever the value happens to be.

Null handling stays in the setter. setFullname(null) still becomes the empty default before anything is stored, and it is still a SET, since the caller did assign something. The private method expects a value that is already cleaned, and both of its callers give it one. I note that in its comment, because a null in the field would not equal the default and so would count as a set name.

Unsetting a name that is already empty still sends an event today, from "" to "". I leave that as it is, apart from the type becoming UNSET. Old and new values are equal there, so an adapter that cares can recognise an event without a change. Suppressing it would be a second change in behaviour that the problem does not call for. The eNotificationRequired check also stays in front of the notification, so objects without interested listeners do no extra work.

Two consequences need a look. An adapter that handles only SET will no longer react when the name is unset, so any such listener still has to be checked and given an UNSET case. Also, eUnset no longer passes through setFullname, so a subclass overriding the setter would not see the reset. The factory instantiates this class directly, so such a subclass probably does not exist. The comments that describe the old route have to be corrected too.

A test should attach an adapter to an object with a non-empty name, call eUnset(1), and check for one UNSET event on feature 1 with the old name and "" as its values, followed by eIsSet(1) being false. Its counterpart should call setFullname("") and setFullname(null) from the same starting name and expect SET each time. Together they pin down both sides of the distinction, which a test of getFullname alone would miss.

@@ -2,7 +2,8 @@
  * Adds a full-name string to the duration record inherited from TestCaseDurationInfoTOImpl, as
  * feature 1 after the parent's duration at 0. Each reflective method handles number 1 itself and
  * passes every other number, including 0, up to the parent. The setter turns null into an empty
- * string and notifies listeners, and toStringImpl writes the parent's fields before its own.
+ * string and notifies listeners with a SET, while eUnset restores the empty string and notifies
+ * them with an UNSET. toStringImpl writes the parent's fields before its own.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -17,6 +18,10 @@
 		implements TestCaseDurationInfoByFullNameTO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The value of a name that is not set. Assigning it and unsetting the name leave the same
+	 * state behind; only the event sent to listeners differs.
+	 */
 	protected static final String FULLNAME_EDEFAULT = "";
 	protected String fullname = FULLNAME_EDEFAULT;
 	/**
@@ -43,12 +48,25 @@
 	public void setFullname(String newValue) {
 		// Null becomes empty, so eIsSet(1) is false after setFullname(null).
 		String goodValue = newValue == null ? FULLNAME_EDEFAULT : newValue;
+		replaceFullname(Notification.SET, goodValue);
+	}
+
+	/**
+	 * Stores the name and tells listeners how the change came about.
+	 *
+	 * @param eventType
+	 *            Notification.SET for an assigned name, Notification.UNSET for a return to the
+	 *            default
+	 * @param goodValue
+	 *            the name to store; never null, because eIsSet(1) would count null as set
+	 */
+	private void replaceFullname(int eventType, String goodValue) {
 		String oldFullname = fullname;
 		fullname = goodValue;
 		if (eNotificationRequired()) {
 			// Number 1 must agree with the case labels below, because 0 already belongs to
 			// duration.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFullname, fullname));
+			eNotify(new ENotificationImpl(this, eventType, 1, oldFullname, fullname));
 		}
 	}
 
@@ -75,8 +93,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Resets through the setter, so listeners see the change as a SET.
-			setFullname(FULLNAME_EDEFAULT);
+			// Does not go through the setter, which would report the reset as a SET and make it
+			// look like setFullname("").
+			replaceFullname(Notification.UNSET, FULLNAME_EDEFAULT);
 			return;
 		}
 		super.eUnset(featureID);
